The first and last child of an exam set each have to be flagged by hand, and nothing keeps those flags in step with the child list when it is loaded or reordered. An exam set should be able to mark its first and last child itself.

ResultBean holds its second-level entries in a plain `child` list with an ordinary getter and setter. Each ChildBean carries two primitive booleans, `top` and `bottom`, that default to false. The comment on `setTop` says outright that these flags are not derived from the child's position, so whoever builds the list has to set them. The list screen probably reads `isTop` and `isBottom` to decide whether to draw the connector lines on a child row. So each caller has to walk the list and set both flags itself. If it forgets, or the list is replaced or reordered, stale values stay behind, because nothing resets them.

I want a method on ResultBean that walks its own `child` list and sets both flags from each child's index. It sits on ResultBean because only the parent knows the order of its children. A ChildBean has just the `parent` id string and no reference back to its ResultBean object, so it cannot work out its own position. I am not putting this inside `setChild`. The JSON layer probably fills the field directly, and callers that set the flags by hand today must keep their values until they choose to recompute. The setters stay plain, so nothing that works now changes.

The method sets every child explicitly, true or false. That way a child that was first and later moves to the middle loses its old `top` flag. A single child gets both flags. An empty list leaves `last` at -1, so the loop never runs. A null `child` is skipped, since the field stays null until `setChild` stores a list. The `setTop` comment has to change so it points to the new helper as the way to set the flags from position.

For example, take three children with all flags false. Today they stay false unless the caller sets them. After the call the first reads top true and bottom false, the middle reads both false, and the last reads top false and bottom true. A list with one child ends with both flags true. A test should cover these cases, plus a child whose stale `top` flag is cleared after a reorder.

@@ -314,6 +314,22 @@
             }
 
             /**
+             * Sets top on the first child and bottom on the last, clearing both on every other
+             * child, so a single child gets both. Does nothing while child is null.
+             */
+            public void markChildEdges() {
+                if (child == null) {
+                    return;
+                }
+                int last = child.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    ChildBean bean = child.get(i);
+                    bean.setTop(i == 0);
+                    bean.setBottom(i == last);
+                }
+            }
+
+            /**
              * Second-level entry: the same fields as ResultBean except child, plus total_num, top
              * and bottom. Having no child list, it ends the nesting.
              */
@@ -533,8 +549,9 @@
                 }
 
                 /**
-                 * Plain setter; top is not derived from the child's position in the list, so
-                 * whoever builds the list sets it.
+                 * Plain setter; top is not derived from the child's position in the list on its
+                 * own, so whoever builds the list sets it, either directly or by calling
+                 * markChildEdges on the parent ResultBean.
                  */
                 public void setTop(boolean top) {
                     this.top = top;
